The audit date on a document change log entry can be altered without going through the entry. The entry shares its dataStamp Date with whoever supplied it and with whoever reads it, so adjusting that object later rewrites the recorded stamp, and listeners hear nothing. Passing the same adjusted Date in again raises no event either.

An entry's stamp should change only when a new one is set on the entry, and every such change should reach the listeners with the right old and new values. Null must stay accepted, and the stamp's precision must not suffer.

The setter for dataStamp assigns the reference it receives, and the getter returns that same reference. java.util.Date is mutable, so after a set the caller and the entry hold one object between them, and after a get every reader holds it too. Anyone who calls setTime on it changes the audit stamp of the entry. For a record whose purpose is to say when something was stamped, that is a real fault, and it happens without any property change event.

The sharing also breaks the event in the setter itself. It takes oldValue from the field, assigns the argument and hands both to firePropertyChange, which stays silent when the two are non-null and equal. If a caller keeps one Date, adjusts it and sets it again, oldValue and the argument are the same object, so they are always equal and no event goes out. The old value is already lost by then, because it was overwritten inside the shared object.

Take a Date d at 1000 milliseconds. Today, after setDataStamp(d) and d.setTime(5000), getDataStamp().getTime() gives 5000, although nobody set anything on the entry; a second setDataStamp(d) compares 5000 with 5000 and fires nothing. With copies, the getter still gives 1000 after d is adjusted, and the second set fires one event from 1000 to 5000. Reading behaves likewise: getDataStamp().setTime(0) turns the stored stamp into 0 today, and afterwards it touches only the reader's copy.

I copy in both directions, because either one alone leaves a way in. Copying only in the setter still lets a reader alter the field, and copying only in the getter still lets the supplier do it. The event needs the same thought: if I passed the stored instance as the new value, a listener would have a handle on the field, so it gets a copy of its own. The old value can go out as it is, since by then the entry has let go of it and no getter ever handed that instance out.

The copy should be a clone and not a new Date built from getTime. A stamp loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change its class, which could also alter how it compares and prints. Date's clone keeps the runtime class and the full value. Null is a legitimate stamp today, in and out, so the copying has to let it through; setting null over an existing stamp still fires with null as the new value. I put this in one small private static method so that the three uses cannot drift apart.

Another option is to make the field a Joda LocalDateTime like dtHoraAlteracao, which is immutable and would need no copies. That changes the type of a public getter and setter, and probably the way the value is stored, so I leave it alone. The neighbouring dtHoraAlteracao, tipoAlteracao and usuarioStamp fields hold immutable values or an enum constant and need nothing comparable.

Callers will notice two things. Two calls to getDataStamp return equal but distinct objects, so a comparison with == no longer holds, and code that adjusts the returned Date in place to change the entry stops having that effect and must call the setter. DocumentoGedDAO takes the entries from doc.getLogAlteracoes(), and it probably only reads the stamp as a value, which works as before; whether anything relies on in-place adjustment still has to be checked. The comments should say that copies are involved, since the class description currently presents every setter as a plain assignment.

A test should set a Date, alter it, and check that the entry keeps the first value, then set it again and check that exactly one event arrives with both correct times. It should also alter the Date returned by the getter and the one carried as the event's new value, and confirm the entry is unaffected. A Timestamp with nanoseconds should come back equal and still be a Timestamp, and a null stamp should come back as null.

@@ -3,7 +3,8 @@
  * user who made the change, when it happened, a change type from TipoAlteracaoDocumentoGedEnum,
  * and audit stamp fields. Each setter captures the old value, assigns the new one and fires a
  * property change event through the shared changeSupport, the same pattern DocumentoGed and
- * DocumentoGedVersao use.
+ * DocumentoGedVersao use. The dataStamp date is also copied on the way in and on the way out, so
+ * that the stamp of an entry changes only through its setter.
  */
 package com.belrifen.antara.ged.domain;
 
@@ -33,6 +34,10 @@
 	private LocalDateTime dtHoraAlteracao;
 	private TipoAlteracaoDocumentoGedEnum tipoAlteracao;
 	private String usuarioStamp;
+	/**
+	 * Date is mutable, so this instance is never shared while it is the current stamp. Callers and
+	 * listeners work with copies of it.
+	 */
 	private Date dataStamp;
 	
 	
@@ -47,6 +52,20 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 	    changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Copies with clone, which keeps the runtime class of the date. A java.sql.Timestamp therefore
+	 * keeps its nanoseconds.
+	 * 
+	 * @param data the date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 	/**
 	 * @return the idLogAlteracao
@@ -137,17 +156,20 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 	/**
-	 * @return the dataStamp
+	 * @return a copy of the dataStamp; altering it does not alter this entry
 	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copiarData(dataStamp);
 	}
 	/**
-	 * @param dataStamp the dataStamp to set
+	 * @param dataStamp the dataStamp to set; it is copied, so altering it later does not alter
+	 *            this entry
 	 */
 	public void setDataStamp(Date dataStamp) {
+		// The old instance is no longer held here once it is replaced, so it can go out as it is.
+		// The new value is sent as a separate copy to keep listeners away from the stored one.
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copiarData(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, copiarData(dataStamp));
 	}
 }
